Saving dish specifications can return a group whose child labels repeat the same name, for example two "Small" labels under one group. Repeats are only caught when a label is added, and only the newest label is compared, so the final label or a later edit slips through. Saving should refuse any group with repeated label names, including groups passed in for editing.

Today the only guard against repeated child labels sits in the footer click handlers. Before appending a new empty label, they compare the last label with the earlier ones and toast "子规格名称相同" on a match. That check runs only when another label is about to be added, so the last label the user types is never compared with anything. Editing an earlier label to match another is never caught either. Save goes through isNotNull, and that method checks only that each group has at least one label and that no label name is empty. It also skips any group whose child list is already non-null, which includes groups that came in through the "specs" extra.

Take a fresh group one whose labels are built up as "Small", "Large" and then "Small" again. The third name is typed after the last footer tap, so nothing compares it. isNotNull sees three non-empty names, copies mAdapter's list into datasource, and the result goes back under "data" with the duplicate in it. In a second case, a group is loaded with labels "Hot" and "Cold" and the user changes "Cold" to "Hot". Because the child list is not null, isNotNull does no check at all and the pair is saved. With the new check both saves stop with the "子规格名称相同" toast and isNotNull returns false, so nothing is returned and the screen stays open.

I am putting the check at the top of each loop iteration in isNotNull, before either branch runs. It picks the list that the group will actually carry: the group's own child list when it has one, otherwise mAdapter's data for index 0 or mAdapterTwo's for index 1. For loaded groups, beforeInit hands the child list to setNewData, so the adapter probably edits that same list and the check sees the user's changes. I prefer this to adding the check next to each setChild call for two reasons. One place covers all three cases. And the check runs before setChild, so a refused group does not end up with a child list that would make the next attempt skip the empty-label check. A new toast text is not needed, because the footers already use "子规格名称相同" for the same condition.

Empty and null names are skipped by the helper. Without that, a group with two blank labels would be reported as repeated rather than incomplete, and the existing "请把规格标签填写完整" message is the better answer there. The comparison is exact, the same as the footer handlers use, so "Small" and "small" still count as different. Groups are checked in index order, so one toast shows at most, the same as the other failures. An empty datasource still passes and is returned as an empty list. The isNotNull comment has to change, because it currently says groups with a child list are not checked.

A test should pin down four things. A group whose last label repeats an earlier one fails to save. A loaded group with repeated names also fails. Two blank labels still produce the completeness toast. Distinct names such as "Small" and "Large" still save with RESULT_OK.

@@ -266,14 +266,25 @@
     }
 
     /**
-     * Checks each group whose child list is still null and fills it from its adapter: index 0
+     * First refuses, with a toast, any group whose labels repeat a non-empty name; this covers
+     * every group, including one that already has a child list from the "specs" extra. Then
+     * checks each group whose child list is still null and fills it from its adapter: index 0
      * takes mAdapter's labels and index 1 takes mAdapterTwo's. A group that already has a child
-     * list, such as one from the "specs" extra, is not checked here. Returns false after a toast
-     * when the adapter has no labels or any label name is empty; for example, with labels "Small"
-     * and "" in group one, the second label fails and nothing is copied.
+     * list is not checked for empty labels here. Returns false after a toast when the adapter has
+     * no labels or any label name is empty; for example, with labels "Small" and "" in group one,
+     * the second label fails and nothing is copied.
      */
     private boolean isNotNull(List<DishesDetailBean.SpecData> datasource) {
         for (int i = 0; i < datasource.size(); i++) {
+            // The list checked is the one the group will carry: its own child list when set,
+            // otherwise the labels of the adapter for its index.
+            List<DishesDetailBean.Child> labels = datasource.get(i).getChild() != null
+                    ? datasource.get(i).getChild()
+                    : (i == 0 ? mAdapter.getData() : mAdapterTwo.getData());
+            if (hasRepeatedLabel(labels)) {
+                ToastUtils.showShort("子规格名称相同");
+                return false;
+            }
             if (datasource.get(i).getChild() != null) {
 
             } else {
@@ -306,6 +317,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when two labels in the list carry the same non-empty name; empty names are
+     * left to the completeness check in isNotNull.
+     */
+    private boolean hasRepeatedLabel(List<DishesDetailBean.Child> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            String name = labels.get(i).getSpec_name();
+            if (EmptyUtils.isEmpty(name)) {
+                continue;
+            }
+            for (int j = i + 1; j < labels.size(); j++) {
+                if (name.equals(labels.get(j).getSpec_name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setData() {
